When a nomad saves a visit, the dialog simply disappears. Nothing tells them the booking or the new date went through, or which day was stored, and that matters most when the space is in another time zone. After a successful save, show a short message giving the weekday and date that were picked, together with the name of the space when it is known. The day must match the one in the picker, whatever zone the device is in. The date must also not be changeable while the save is running, so the message stays truthful. Closing, refreshing and the saved callback stay as they are.

The observer on `saveFinished` treats false as success. In that case it calls `dismiss()`, asks the dashboard model to refresh, and invokes `onVisitSaved` if a caller has set it. None of those steps says anything to the user. A closing dialog is also what someone expects from backing out, so success is only implied. The dialog is opened both from the details of a space and from the actions on an upcoming visit, so the confirmation belongs here rather than in each caller.

A Snackbar is the obvious candidate, since the file already imports it. It needs a view to attach to, though, and the dialog's own view is about to go away. Attaching it to the activity instead risks hiding it behind another dialog, which is probably still open when the visit is reached through its actions. A Toast needs only a context and outlives the dialog, so I use that and leave the Snackbar to its present use.

The date needs some care. Formatting the visit's stored instant directly would use the device's zone, while the picker holds the day as the space sees it. Take a space in Tokyo, a device in Los Angeles, and a visit stored as 09:00 on 5 May 2020 in Tokyo. That instant is still 4 May in Los Angeles, so the message would read Monday although the user picked Tuesday. I therefore read year, month and day from the `DatePicker` and put them into a cleared `Calendar` in the device's zone. `DateFormat` uses the same default zone, so the day comes back as it was picked.

With US English as the device language, a space called Harbour Loft and 5 May 2020 selected, saving currently closes the dialog without a word. With the new behaviour it also shows "Visit to Harbour Loft saved for Tuesday, May 5, 2020". If the visit has no space, or its name is blank, the text becomes "Visit saved for Tuesday, May 5, 2020", which avoids an awkward gap or the word null. I choose the full date style because the weekday is the quickest way for someone to notice a wrong pick.

Order matters in the observer. The message reads the picker, so `showSaveConfirmation` runs before `dismiss()`, while the view is certainly there. The steps after it keep their order, so `onVisitSaved` still runs once the dialog has been dismissed and the refresh requested. If the view or the context is missing, the method returns quietly and the closing goes ahead, because a confirmation should never stand in the way of it.

There is one way the message could still be wrong. While `loading` is true only the save button is disabled, so a user can move the picker after pressing Save, and the message would then name a day that was probably never sent. Remembering the day at the tap would need a field that is lost if the dialog is recreated during the request. Disabling the picker for as long as the save runs is simpler, and it sits naturally beside the handling of the button. Comparing with `loading != true` enables it again as soon as loading ends, so after a failed save the user can pick another day.

The wording is written directly in the code as a format string. Moving it to string resources would be a good step if the app gets translated, but that reaches beyond this dialog. The date itself already follows the device's locale.

A test should save a visit with the device and the space in zones where the calendar day differs, and check that the toast names the picked day and the space. A second case without a space should get the shorter text, and a failed save should show no confirmation at all. It is also worth asserting that the picker is disabled while loading is true and enabled afterwards, and that `onVisitSaved` still fires on success.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +25,7 @@
 import space.proximity.app.ViewIds
 import space.proximity.app.data.models.relations.NomadSpaceVisitWithSpace
 import space.proximity.app.ui.main.nomad.dashboard.NomadDashboardViewModel
+import java.text.DateFormat
 import java.util.Calendar
 
 class EditNomadVisitDialog : DialogFragment()  {
@@ -79,6 +81,34 @@
         viewModel.bindingComplete = true
     }
 
+    /**
+     * Tells the user which day was saved, and for which space when its name is known, for example
+     * "Visit to Harbour Loft saved for Tuesday, May 5, 2020".
+     */
+    private fun showSaveConfirmation() {
+        val datePicker = view?.findViewById<DatePicker>(ViewIds.datePicker) ?: return
+        val toastContext = context ?: return
+
+        // The picker holds the day of the space's own calendar. Putting that day into a calendar
+        // of the device's time zone, which DateFormat uses as well, keeps it from shifting when
+        // the two zones differ.
+        val savedDay = Calendar.getInstance()
+        savedDay.clear()
+        savedDay.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val dateText = DateFormat.getDateInstance(DateFormat.FULL).format(savedDay.time)
+
+        val spaceName = viewModel.spaceVisitWithSpace.value?.spaces?.firstOrNull()?.name
+        val message =
+            if (spaceName.isNullOrBlank()) {
+                String.format("Visit saved for %s", dateText)
+            } else {
+                String.format("Visit to %s saved for %s", spaceName, dateText)
+            }
+
+        // A toast outlives the dialog, whose view is about to go away.
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -107,6 +137,9 @@
         // closes.
         viewModel.saveFinished.observe(this, Observer { failure ->
             if (!failure) {
+                // The confirmation reads the picker, so it comes before the dialog closes.
+                showSaveConfirmation()
+
                 dismiss()
 
                 dashboardViewModel?.refresh()
@@ -118,6 +151,10 @@
         })
 
         viewModel.loading.observe(this, Observer { loading ->
+            // The date stays fixed while a save is running, so that the confirmation names the
+            // day that was sent.
+            view?.findViewById<DatePicker>(ViewIds.datePicker)?.isEnabled = loading != true
+
             when (loading) {
                 true -> {
                     view?.findViewById<Button>(ViewIds.saveButton)?.isEnabled = false
